The news list can only be narrowed to one team through its own filter screen. Another screen that wants to show a particular team's news, or all news, has no way to open the list already set to that choice. Today it always opens on whatever filter was stored last. Callers should be able to open the news list for a given team, or for all news, and that choice should then behave exactly like one made in the filter screen. It should persist, show as ticked in the filter screen, and also work when the news screen is already open in the task.

Right now the team shown by the news list comes from one place only: the shared preference stored under PREFERENCE_NEWS_TEAM_ID. onResume reads it with ALL_NEWS_TEAM_ID as the default. It compares the value with teamId, and when they differ it rebuilds the adapter, swaps the cursor and requests a page. onStop writes teamId back. The filter screen reads and writes that same key, so it is the only door into the filter. Nothing in onCreate looks at the launching intent, so an intent that wants "team 7's news" has nowhere to say so.

The obvious shape for this is an intent extra holding the team id, plus a small static builder so callers don't have to know the flags. The question is where the extra takes effect. One option is to set teamId directly from the extra. That fights the existing design. onResume only reloads when the stored value differs from teamId, and onStop would later write teamId back anyway. The simpler path is to write the requested id into the preference and let onResume do what it already does. That also means the filter screen, which reads the same key with the same default, ticks the right row without any change on its side. The choice persists just like a filter-screen choice, and I think that is what a user expects after jumping in from somewhere else.

Timing matters. When the activity is created, onCreate runs before the first onResume, so applying the extra there means the first resume sees the stored id. teamId still starts at Long.MIN_VALUE, so the first resume always sets things up. When the screen is already in the task, the builder sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance then receives onNewIntent instead of being recreated. Android calls onResume after onNewIntent, so writing the preference there is enough: the stored id differs from teamId, and the list reloads for the new team. If the activity was stopped beforehand, its onStop wrote the old teamId before the new intent arrives, so the new write wins. I also call setIntent so getIntent reflects the latest request.

There is one trap: restoring the activity. After the process is killed and the activity is recreated, getIntent still returns the original intent with its extra. If onCreate applied it unconditionally, a user who opened team 7 from elsewhere, then picked all news in the filter screen, would be thrown back to team 7 after a restore. So onCreate applies the extra only when savedInstanceState is null. A restored instance keeps whatever is stored. Returning from the filter screen involves no new intent, so that path is untouched.

Validation is next. The extra can be anything a caller puts in. An id of 0 is ambiguous in this class, because getRequestSubject already uses 0 as the "all news" team in feed requests. A filtered list for team 0 would show one team's cursor while asking the feed for everything. Negative ids other than ALL_NEWS_TEAM_ID name nothing, and onResume would build a DaTeam from them for page tracking. So I accept ALL_NEWS_TEAM_ID or any positive id. Anything else is ignored and the stored choice stays as it was. If the extra is missing, nothing happens, so every existing way of opening the screen behaves as before.

Two examples make the flow concrete. Say the stored preference is -1 and a caller sends createIntent(context, 7) to a fresh screen. Today the extra would be ignored: onResume reads -1, teamId goes from Long.MIN_VALUE to -1, the unfiltered cursor is used, and "/News/All" is tracked. With the new code, onCreate writes 7 first. onResume then reads 7, uses the filtered cursor for team 7, requests (7, page), and tracks "/News/" plus that team's country code. Now say the screen is already showing team 7 and a caller sends ALL_NEWS_TEAM_ID. onNewIntent stores -1, onResume sees -1 != 7, and the list switches to all news. If the caller sends 0 instead, nothing is stored, onResume sees 7 == 7, and the list stays as it is.

What stays the same: the preference key, its format as a long, and its default are unchanged, so NewsFilterActivity keeps working exactly as it does. onStop still writes teamId. The reload logic in onResume is untouched. The only new public pieces are the extra key and the builder. Both are additive, so nothing that compiles today stops compiling.

I considered letting the extra be a one-shot override that does not persist. That would require onStop to skip its write and onResume to consult two sources. It would also leave the filter screen ticking a different team from the one on display, which is more confusing than helpful.

A test should pin down a few things. A fresh launch with a team extra shows that team and stores it. A relaunch through onNewIntent switches the list. An id of 0 or -5 leaves the stored choice alone. A recreated instance with a saved state does not reapply the extra over a later filter choice. A launch without the extra keeps today's behaviour of showing the stored team, or all news when nothing is stored.

@@ -43,6 +43,13 @@
 
 	// preferences
 	public static final String PREFERENCE_NEWS_TEAM_ID = "PREFERENCE_NEWS_TEAM_ID";
+	
+	// intent extras
+	/**
+	 * Optional long extra naming the team whose news should be shown when this screen opens, or
+	 * ALL_NEWS_TEAM_ID for all news. It replaces the stored filter choice.
+	 */
+	public static final String INTENT_KEY_TEAM = "INTENT_KEY_TEAM";
 		
 	// layout
 	private ListView newsList;
@@ -58,6 +65,19 @@
 	private NewsItemCursor filteredNewsCursor;
 	
 	
+	/**
+	 * Builds an intent that opens the news list showing the given team, or all news when the id
+	 * is ALL_NEWS_TEAM_ID. An already open news screen is reused rather than stacked again.
+	 */
+	public static Intent createIntent(Context context, long teamId)
+	{
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(INTENT_KEY_TEAM, teamId);
+		return intent;
+	}
+	
+	
 	/* Default methods overwritten from activity superclass
 	 */
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +89,22 @@
 		newsList = (ListView) findViewById(R.id.news_list);
 		
 		configureLayout();
+		
+		// a fresh start may carry a team chosen by the caller; a restored instance keeps the
+		// filter already stored, as its intent still holds the extra that was applied before
+		if (savedInstanceState == null)
+			applyTeamFromIntent(getIntent());
 	}	
 	  
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// a reused screen applies the new team here; onResume follows and reloads the list
+		setIntent(intent);
+		applyTeamFromIntent(intent);
+	}
+	
 	protected void onStop()
 	{
 		super.onStop();
@@ -120,6 +154,25 @@
 		RwcApplication.trackPageView("/News/" + filter);
 	}
 	
+	/**
+	 * Stores the team named by the intent as the current filter, so the next onResume shows it
+	 * and the filter screen ticks it. Ids that are not positive, other than ALL_NEWS_TEAM_ID,
+	 * are ignored and the stored choice stays.
+	 */
+	private void applyTeamFromIntent(Intent intent)
+	{
+		if (!intent.hasExtra(INTENT_KEY_TEAM))
+			return;
+		
+		// 0 already stands for all news in feed requests, so it cannot name a single team
+		long requestedTeamId = intent.getLongExtra(INTENT_KEY_TEAM, ALL_NEWS_TEAM_ID);
+		if (requestedTeamId != ALL_NEWS_TEAM_ID && requestedTeamId <= 0)
+			return;
+		
+		SharedPreferences settings = getSharedPreferences(PREFERENCE_NEWS_TEAM_ID, MODE_PRIVATE);
+		settings.edit().putLong(PREFERENCE_NEWS_TEAM_ID, requestedTeamId).commit();
+	}
+	
 	private void bindAdapter()
 	{
 		// The adapter starts without a cursor; refreshWithRequiredCursor supplies one right after.
